The job-seeking record keeps years worked and expected monthly pay as free text, while current monthly pay is a number. Anyone who wants to filter by experience, sort candidates, or compare expected pay with current pay has to parse those strings themselves. Each caller then handles blanks, nulls and non-numeric entries in its own way, or crashes on them. The record should offer numeric readings of years worked and expected monthly pay, plus the gap between expected and current monthly pay. When the text is missing or not a plain number, these should report "unknown" rather than throw.

Today the class stores workerTime and hopeMonthSalary as String, while nowMonthSalary and nowYearSalary are doubles. The field comments already admit the cost of this. Any range check or sort on workerTime has to parse the string first, and comparing current with expected monthly pay needs hopeMonthSalary parsed first. The getters return the raw text and nothing in the class helps with the conversion. So every caller that wants a number writes its own Double.parseDouble call.

A bare Double.parseDouble call is fragile. For hopeMonthSalary set to something like "面议" it throws NumberFormatException. For an unset field it throws NullPointerException, because unset strings read as null. A caller that forgets either case fails on real records. Padding such as " 8000 " actually parses, because parseDouble trims whitespace first, but a caller has no easy way to know that.

I could change the field types to double. That would make the setters take numbers and change the shape of the record. UserResumeBean carries one of these as psWorkersResume, and the bean is Serializable and is probably filled from and written to JSON by its setters and getters. Changing the types would break callers that pass strings today and could break stored or transmitted data. So the fields, getters and setters stay exactly as they are, and I add reading methods beside them.

I deliberately avoid the get prefix for the new methods: workerTimeValue(), hopeMonthSalaryValue() and monthSalaryRaise(). A JSON mapper that works through bean getters would otherwise probably start emitting extra properties, and that would change the outgoing format. Serialization of the class itself is unaffected because no field is added.

The parsing lives in one private static helper, parseNumber. It returns null for a null or blank string, trims the rest and tries Double.valueOf. It returns null on NumberFormatException, and also when the result is NaN or infinite. The words "NaN" and "Infinity" are accepted by Double.valueOf, but neither is a meaningful year count or salary. Returning a boxed Double with null for "unknown" matters here. The comment on id and accountId already points out that primitives cannot tell unset apart from an explicit 0, and I don't want to repeat that problem for these readings.

monthSalaryRaise() returns the expected monthly pay minus nowMonthSalary, or null when hopeMonthSalary cannot be read. One edge I can't fix without changing a field type is that nowMonthSalary is a primitive. An unset current salary reads as 0.0, so the raise then equals the whole expectation. I document that in the method comment rather than guessing at it. Ranges such as "8000-10000" and text with units such as "3年" come back as null. That is honest: the class does not know what format callers used when they filled it, so inventing a rule for ranges or units would be guesswork. Values like "5000.5" or "1e4" parse normally.

Some examples. With hopeMonthSalary "8000" and nowMonthSalary 6500.0, hopeMonthSalaryValue() gives 8000.0 and monthSalaryRaise() gives 1500.0. Today the caller would have to parse the string themselves to get the same numbers. With hopeMonthSalary "面议", today's hand-written parse throws NumberFormatException, while the new methods both return null. With workerTime "3", workerTimeValue() gives 3.0. With workerTime null it gives null instead of a NullPointerException.

The two field comments and the header comment need updating so they no longer say that callers must parse first. They should mention the new readings instead. The header should still say that getters and setters do no conversion, which remains true. Tests should pin down these cases:
- null, "", "   ", "abc", "NaN" and "Infinity" all give null;
- " 8000 " gives 8000.0;
- monthSalaryRaise() gives null when the expectation is unreadable, and the plain difference otherwise, including the case where nowMonthSalary is left at 0.0;
- the getters still return the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one job-seeking record as flat fields: ids, years worked, current and hoped-for places and
  * pay, licence, computer skill, self-evaluation, contact time and audit outcome. Every getter
- * returns its field and every setter overwrites it, with no validation or conversion.
+ * returns its field and every setter overwrites it, with no validation or conversion; separate
+ * reading methods offer workerTime and hopeMonthSalary as numbers, or null when they are not.
  * UserResumeBean carries one of these as psWorkersResume. Unset numeric fields read as 0 or 0.0
  * and unset strings as null.
  */
@@ -21,15 +22,16 @@
     private int accountId;
     private String resumeName;
     /**
-     * Kept as text, not a number, so any range check or sorting on it has to parse the string
-     * first.
+     * Kept as text, not a number; workerTimeValue() reads it as a number for range checks or
+     * sorting and gives null when the text is not a plain number.
      */
     private String workerTime;//工作年限
     private String nowLocal;
     private String hopeLocal;
     /**
      * Current pay is held as doubles while hopeMonthSalary below is a String and hopeYearSalary a
-     * double, so comparing current and expected monthly pay needs hopeMonthSalary parsed first.
+     * double; hopeMonthSalaryValue() and monthSalaryRaise() parse hopeMonthSalary so current and
+     * expected monthly pay can be compared.
      */
     private double nowMonthSalary;//月薪
     private double nowYearSalary;//年薪
@@ -92,6 +94,14 @@
         this.workerTime = workerTime;
     }
 
+    /**
+     * Reads workerTime as a number of years. Returns null when it is unset, blank or not a plain
+     * number, so callers can tell an unknown value apart from 0.
+     */
+    public Double workerTimeValue() {
+        return parseNumber(workerTime);
+    }
+
     public String getNowLocal() {
         return nowLocal;
     }
@@ -140,6 +150,25 @@
         this.hopeMonthSalary = hopeMonthSalary;
     }
 
+    /**
+     * Reads hopeMonthSalary as a number, or null when it is unset, blank or not a plain number.
+     */
+    public Double hopeMonthSalaryValue() {
+        return parseNumber(hopeMonthSalary);
+    }
+
+    /**
+     * Expected monthly pay minus nowMonthSalary, or null when hopeMonthSalary cannot be read as a
+     * number. An unset nowMonthSalary counts as 0.0.
+     */
+    public Double monthSalaryRaise() {
+        Double hope = hopeMonthSalaryValue();
+        if (hope == null) {
+            return null;
+        }
+        return hope - nowMonthSalary;
+    }
+
     public double getHopeYearSalary() {
         return hopeYearSalary;
     }
@@ -219,4 +248,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
